CustomNavBar gives no clue when something goes wrong. If the child views are not bound when the superclass constructor returns, the first failure is a bare null pointer in initView that does not say which view is missing. Several setters quietly do nothing when their view is null. setStatusBarHeight silently swaps a zero or negative height for 26 dp, and it changes the height of a spacer that fitSystem may already have hidden. The bar should log what it read from XML and say when a call is dropped, replaced or has no visible effect. Behaviour must stay the same.

CustomNavBar gets its configuration in two ways. First the three-argument constructor reads four styled attributes by index: the title at 2, the left icon at 0, the title color at 3 and the background flag at 1. Then initView applies those values to the child views that the base class binds. After that, callers adjust the bar through setters. Almost every step either fails silently or fails with no context, so I want diagnostics in each of them.

Start with the constructor. The comment above the reads warns that the values are taken by position, so reordering the styleable puts a value in the wrong field. Nothing records what actually arrived, though. A title that shows up as the wrong string, or a color that is never applied, leaves nothing to compare against. A debug line right after recycle, printing the title, whether a left icon came through, the title color and showBg, makes a misordered styleable obvious. All four values are plain fields by then. I log them after recycle so the comment about recycle coming after every read stays true. The log touches no TypedArray, only the copies already taken.

A few details of that line. A title color of 0 means "keep the layout's color", as the existing comment says, so I print "layout default" for that case and not "#0". Otherwise the output would suggest a transparent title. For the left icon I print only whether it is present, because a Drawable's toString says nothing useful. When the view is built in code, attrs is null, and I mark that in the line. It explains why every value is a default.

For example, a bar declared in XML with only a title of "Settings" currently logs nothing. With the new line it logs: attributes: title=Settings, leftIcon=false, titleColor=layout default, showBg=true. The same view created through the one-argument constructor logs "attributes (no XML attrs): title=null, leftIcon=false, titleColor=layout default, showBg=true", assuming no default style supplies values.

The next weak spot is the start of initView. The class comment states that the child fields must be assigned by the time the superclass constructor returns. initView then calls mBack.setImageResource with no check. If binding failed, or the layout lost an id, the crash is a null pointer on mBack. It does not mention the other fields that might also be missing. I add a private check as the first thing in initView. It collects the names of every null field among the seven views and, if there are any, logs one error line that includes the layout id from getLayoutId. I do not try to recover. Skipping the setup or guarding every dereference would change behaviour, and a view with unbound children is broken anyway. The log only explains the null pointer that follows. The method's comment says so, so nobody mistakes it for a guard.

I considered putting null checks into setTitle, setOnBackListener and the other setters that dereference directly. I decided against it. Today those calls throw, and callers such as the base activity probably depend on a crash to expose a broken layout early. Turning that into a silent no-op would hide real faults. Reporting once at construction covers the same ground without changing any result.

Then there are the setters that already check for null: backGone, setStatusBarBackground, setTitleBackground, setRightTextColor and setStatusBarHeight. When their view is null they return without a trace. Because the real cause is a binding failure that the startup check reports, repeated drops mostly add confirmation. Still, a caller that sees nothing happen deserves a line telling it why. I give each of these setters an else branch that calls a small shared helper. The helper logs a warning with the method name and the field that was null. The message format then lives in one place and each branch stays one line. It also keeps the file's style of bodies without braces under a single-statement if. The helper holds no state and only formats and logs.

showAllBg deserves a debug line when it clears the backgrounds. Passing false sets both the status bar and the title area to color 0. That is fully transparent, as the comment in initView says. When the bar looks invisible against the content, the first question is whether showAllBg(false) ran, through the attribute or a later call. Logging only in the clearing case matches the method. With true it does nothing, so there is nothing to record.

setStatusBarHeight carries the most hidden behaviour. Its javadoc says a height of zero or less falls back to 26 dp. The base activity calls it with the status bar height read from the device and converted to dp. If that read comes back 0, the bar quietly gets 26 dp, which may not match the real status bar, and nothing reports the substitution. I add a warning when height is not positive, stating the received value and the fallback. The expression height <= 0 ? 26.0F : height stays exactly as it is. I move it into a local int only so the resulting pixel height can go into a debug line before the assignment. The assignment to getLayoutParams().height is unchanged, so the javadoc remark about the new height showing on a later layout pass still holds.

With 24, the present code assigns dip2px(24) and says nothing. The new code assigns the same value and logs one debug line with the pixel count, which depends on density. With 0, the present code silently assigns dip2px(26). The new code assigns the same dip2px(26), warns with "setStatusBarHeight(0): not positive, falling back to 26 dp", and then logs the pixel line.

The other trap is fitSystem. It sets the spacer to GONE. The fitSystem javadoc already says setStatusBarHeight does not make it visible again. A caller that calls fitSystem and then tries to adjust the height sees no change and gets no hint. So setStatusBarHeight now checks whether mStatusBar is GONE and warns that the new height will not show. I word that warning without naming fitSystem as the cause, because the layout itself could declare the spacer as GONE. fitSystem also gets a debug line when it hides the spacer, so the order of the two calls can be read from the log.

The only new import is android.util.Log, which belongs to the platform this file already builds against. A single static TAG holds the class name and keeps every line filterable. I use debug for normal configuration traces, warning for dropped or substituted calls, and error only for the unbound views, which precede a crash whenever mBack or mTitle is among them. Nothing else changes. No setter returns anything new, no exception appears or disappears, and every caller still gets exactly what it gets today, including the right-text view returned by getRightTView.

As for tests, with a layout that binds all views, constructing the bar should produce no error line, and the attribute line should show the values set in XML. Calling setStatusBarHeight(-1) should leave the layout-params height equal to dip2px(26) and emit the fallback warning. Calling fitSystem first and then setStatusBarHeight(24) should leave the spacer GONE with height dip2px(24) and emit the GONE warning. A test view whose getLayoutId points at a layout without the expected ids should log the missing field names before the null pointer, and the null pointer itself should remain.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import com.rennedex.vellenia.utils.PhoneHelper;
 
 public class CustomNavBar extends BaseView {
+
+    private static final String TAG = "CustomNavBar";
 
     ImageView mIvNavSecondRight;
     ImageView mBack;
@@ -59,6 +62,10 @@
         showBg = typedArray.getBoolean(1, true);
         // recycle must come after every read, because the array cannot be used afterwards.
         typedArray.recycle();
+        Log.d(TAG, "attributes" + (attrs == null ? " (no XML attrs)" : "") + ": title=" + title
+                + ", leftIcon=" + (leftIcon != null)
+                + ", titleColor=" + (titleColor == 0 ? "layout default" : "#" + Integer.toHexString(titleColor))
+                + ", showBg=" + showBg);
         initView();
     }
 
@@ -67,7 +74,37 @@
         return R.layout.custom_navi_bar;
     }
 
+    /**
+     * Logs every child view that is still null once the superclass constructor has returned.
+     * initView dereferences mBack and mTitle right afterwards, so this only explains the failure
+     * that follows; it does not prevent it.
+     */
+    private void reportUnboundViews() {
+        StringBuilder missing = new StringBuilder();
+        if (mBack == null)
+            missing.append(" mBack");
+        if (mTitle == null)
+            missing.append(" mTitle");
+        if (mRightIcon == null)
+            missing.append(" mRightIcon");
+        if (mRightText == null)
+            missing.append(" mRightText");
+        if (mIvNavSecondRight == null)
+            missing.append(" mIvNavSecondRight");
+        if (mClTitle == null)
+            missing.append(" mClTitle");
+        if (mStatusBar == null)
+            missing.append(" mStatusBar");
+        if (missing.length() > 0)
+            Log.e(TAG, "views not bound after inflating layout " + getLayoutId() + ":" + missing);
+    }
+
+    private void logUnbound(String method, String field) {
+        Log.w(TAG, method + " ignored: " + field + " is not bound");
+    }
+
     private void initView() {
+        reportUnboundViews();
         // The default back icon is set first so that a custom leftIcon, when present, overrides
         // it.
         mBack.setImageResource(R.mipmap.icon_back_gray);
@@ -100,6 +137,7 @@
     public void showAllBg(boolean showBg) {
         this.showBg = showBg;
         if (!showBg) {
+            Log.d(TAG, "showAllBg(false): clearing status bar and title backgrounds");
             setStatusBarBackground(0);
             setTitleBackground(0);
         }
@@ -111,16 +149,22 @@
     public void backGone() {
         if (mBack != null)
             mBack.setVisibility(INVISIBLE);
+        else
+            logUnbound("backGone", "mBack");
     }
 
     public void setStatusBarBackground(int color) {
         if (mStatusBar != null)
             mStatusBar.setBackgroundColor(color);
+        else
+            logUnbound("setStatusBarBackground", "mStatusBar");
     }
 
     public void setTitleBackground(int color) {
         if (mClTitle != null)
             mClTitle.setBackgroundColor(color);
+        else
+            logUnbound("setTitleBackground", "mClTitle");
     }
 
     public void setTitle(String title) {
@@ -164,6 +208,8 @@
     public void setRightTextColor(int color) {
         if (mRightText != null)
             mRightText.setTextColor(color);
+        else
+            logUnbound("setRightTextColor", "mRightText");
     }
 
     public TextView getRightTView() {
@@ -175,6 +221,7 @@
      * visible again.
      */
     public void fitSystem() {
+        Log.d(TAG, "fitSystem: hiding status bar spacer");
         mStatusBar.setVisibility(GONE);
     }
 
@@ -185,7 +232,15 @@
      */
     public void setStatusBarHeight(int height) {
         if (mStatusBar != null) {
-            mStatusBar.getLayoutParams().height = PhoneHelper.dip2px(mContext, height <= 0 ? 26.0F : height);
+            if (height <= 0)
+                Log.w(TAG, "setStatusBarHeight(" + height + "): not positive, falling back to 26 dp");
+            if (mStatusBar.getVisibility() == GONE)
+                Log.w(TAG, "setStatusBarHeight(" + height + "): status bar is GONE, the new height will not show");
+            int px = PhoneHelper.dip2px(mContext, height <= 0 ? 26.0F : height);
+            mStatusBar.getLayoutParams().height = px;
+            Log.d(TAG, "status bar height set to " + px + " px");
+        } else {
+            logUnbound("setStatusBarHeight", "mStatusBar");
         }
     }
 
